When a user picks a sort order for the task list, it only applies to the list on screen at that moment. As soon as that list is replaced, for example by searching or clearing a search, the rows appear in whatever order the new list arrives in, and the choice has to be made again. Keep the last chosen order in force whenever the adapter is given another list. Until an order has been chosen, lists should show as supplied. A sort label that matches none of the options should still change nothing, including the order already in force.

The adapter treats sorting as a one-off action. sortTasks compares its argument with four localized labels, reorders the held list in the matching branch and calls notifyDataSetChanged. Nothing about the choice survives the call, except the positions of the elements in that one list object.

updateTasks is where this shows. It assigns the incoming list to tasks and rebinds, with no step that looks at an earlier sort. If the new list is a different object, it comes up in its own order. The cause is simply that the adapter holds no state for the chosen order, so updateTasks has nothing to apply.

This matters in ordinary use. ExpiredItemsActivity calls updateTasks with lstTask when the query is empty and with a separate list otherwise, and it sorts through the same adapter. A sort chosen while a search is active therefore reorders only the search result, and clearing the query brings back lstTask as it was before.

Take a name sort from A to Z, followed by a replacement list holding "Yoghurt", "apple", "Milk". Under the present lines updateTasks shows exactly that sequence, although the user asked for alphabetical order. With the order remembered, the same call shows "apple", "Milk", "Yoghurt", because the ascending name order compares lowercased names.

A time example behaves alike. After the user picks latest first, suppose a list arrives with timeMillis values 100, 300, 200. Today the rows come out as 100, 300, 200. With the remembered order applied on arrival they come out as 300, 200, 100. The latest-first branch already uses TimeComparator, and I keep using that class for it.

The most direct way would be to store the label string and have updateTasks call sortTasks with it. I don't like that, because sortTasks also notifies, so updateTasks would either rebind twice or have to know whether a branch matched. It would also look the label up again for every replaced list. Separating the choice of an order from applying it gives each method one notification and one clear job.

So I want a small private enum that pairs each label resource with its comparator, and a nullable field for the active one. Apart from a size guard in the descending ones, the four branches in sortTasks differ only in the label and the comparator, so they collapse into a lookup over the enum. The two descending entries take the existing NameComparator and TimeComparator. Those classes are public and other code may use them, so they stay as they are.

The ascending entries replace the private compareByName and compareByTime helpers, which would have no purpose left. compareBy on the lowercased name gives the same ordering as calling compareTo on the lowercased names, and compareBy on timeMillis does the same for times. Ties keep their relative order as before, since sortWith is stable. The comment explaining this moves to the enum entry.

The descending branches guard on tasks.size > 1 and the ascending ones do not. That guard has no effect on the result: sorting an empty or single-element list leaves it as it is. The shared path can drop it, and notifyDataSetChanged still runs after every recognised choice, even for such a short list.

An unrecognised label needs care. Today it falls through the when and touches neither list nor view. The lookup returns null in that case and sortTasks returns before assigning anything, so the remembered order survives too. Clearing it there would turn a bad label into a silent reset, which nobody would expect.

The sort in updateTasks has to be in place, not on a copy. The adapter holds the caller's list by reference, and the root click hands the listener only a position. A caller probably looks that position up in its own list, so a privately sorted copy would risk opening the wrong task. The price is that updateTasks itself may now reorder the list it receives, which sortTasks already does to the held list. The comments on updateTasks and onDeleteClick should say so.

Before any choice is made the field is null, the apply step does nothing, and updateTasks shows the list as supplied. The list passed to the constructor is not sorted either, because no order can exist yet at that point. There is no way back to arrival order once a sort has been picked. The four labels offer none today, so I leave that out. The choice also lives only as long as the adapter instance, and carrying it across a recreated screen would be a separate matter.

Sorting on each replacement adds some work, and a search may replace the list often. The lists here are probably short, since they hold a person's tasks, and updateTasks already rebinds every row, so I see no reason to skip or defer the sort.

Tests should pin down five things. A list given to updateTasks after each of the four labels comes out in that order, and the caller's own list object is reordered with it. Without a prior choice the supplied order is untouched. An unknown label after a valid one changes neither the current list nor the order used for the next one. A second valid label replaces the first for later lists. Names that differ only in case, such as "milk" and "Milk", keep their incoming relative order.

@@ -4,7 +4,8 @@
  * DateUtils for the days until it, and colors that count by urgency. Taps on the info button go to
  * TaskItemListener.onDeleteClick with the whole list, and taps on the row go to onItemClick.
  * sortTasks reorders the held list in place by the chosen name or time order, then rebinds all
- * rows.
+ * rows. The chosen order stays in force: updateTasks applies it to every list that replaces the
+ * held one, until another order is chosen.
  */
 package app.reminder.ui
 
@@ -26,13 +27,17 @@
 
 /**
  * The lateinit fields are set only by the secondary constructor, which has to be used before the
- * adapter is attached.
+ * adapter is attached. The sort order is not among them: it stays empty until sortTasks is given
+ * a known order, and lasts as long as this adapter.
  */
 class TaskAdapter() : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
 
     lateinit var context: Context
     private lateinit var tasks: MutableList<AllInfoTaskModel>
     private lateinit var itemListener: TaskItemListener
+
+    // The order last chosen through sortTasks, or null while lists are shown as supplied.
+    private var activeOrder: SortOrder? = null
 
     constructor(
         context: Context,
@@ -47,15 +52,24 @@
     // UPDATE TASKS
     @SuppressLint("NotifyDataSetChanged")
     fun updateTasks(filterList: MutableList<AllInfoTaskModel>) {
-        // The given list is held by reference, so later sorting also reorders the caller's list.
+        // The given list is held by reference, so applying the chosen order here, like later
+        // sorting, also reorders the caller's list. The positions passed to the listener
+        // therefore fit that list too.
         tasks = filterList
+        applyActiveOrder()
         notifyDataSetChanged()
+    }
+
+    // APPLY SORT ORDER
+    private fun applyActiveOrder() {
+        // Does not notify, so that each caller rebinds the rows exactly once.
+        activeOrder?.let { order -> tasks.sortWith(order.comparator) }
     }
 
     // BIND TASK CLICK
     private fun onDeleteClick(position: Int) {
-        // The listener receives the adapter's current list, the same object sortTasks reorders,
-        // along with the position captured at bind time.
+        // The listener receives the adapter's current list, the same object sortTasks and
+        // updateTasks reorder, along with the position captured at bind time.
         itemListener.onDeleteClick(position, tasks)
     }
 
@@ -116,18 +130,32 @@
     // TASK VIEW HOLDER
     class TaskViewHolder(val binding: TaskItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // COMPARE BY NAME
-    private fun compareByName(task1: AllInfoTaskModel, task2: AllInfoTaskModel): Int {
-        /**
-         * Both names are lowercased before comparing, so case does not change the order. Equal
-         * names keep their previous relative order because sortWith is stable.
-         */
-        return task1.itemName.lowercase().compareTo(task2.itemName.lowercase())
-    }
-
-    // COMPARE BY TIME
-    private fun compareByTime(task1: AllInfoTaskModel, task2: AllInfoTaskModel): Int {
-        return task1.timeMillis.compareTo(task2.timeMillis)
+    // SORT ORDERS
+    /**
+     * Pairs the localized label of each sort option with the comparator that carries it out.
+     */
+    private enum class SortOrder(
+        val labelId: Int,
+        val comparator: Comparator<AllInfoTaskModel>
+    ) {
+        // Names are lowercased before comparing, so case does not change the order. Equal names
+        // keep their previous relative order because sortWith is stable.
+        NAME_ASCENDING(
+            R.string.sort_name_ascending,
+            compareBy<AllInfoTaskModel> { it.itemName.lowercase() }
+        ),
+        NAME_DESCENDING(
+            R.string.sort_name_descending,
+            NameComparator()
+        ),
+        TIME_ASCENDING(
+            R.string.sort_time_ascending,
+            compareBy<AllInfoTaskModel> { it.timeMillis }
+        ),
+        TIME_DESCENDING(
+            R.string.sort_time_descending,
+            TimeComparator()
+        )
     }
 
     /// NAME COMPARATOR CLASS
@@ -154,39 +182,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun sortTasks(sortOrder: String) {
         // sortOrder is matched against localized string resources. A value that matches none
-        // leaves both the list and the view untouched.
-        when (sortOrder) {
-            context.getString(R.string.sort_name_ascending) ->
-            {
-                tasks.sortWith { task1, task2 ->
-                    compareByName(task1, task2) // Sort by name from A to Z
-                }
-                notifyDataSetChanged()
-            }
+        // leaves the list, the view and the order already in force untouched.
+        val chosenOrder = SortOrder.values().firstOrNull { order ->
+            context.getString(order.labelId) == sortOrder
+        } ?: return
 
-            context.getString(R.string.sort_name_descending) ->
-            {
-                if (tasks.size > 1){
-                    tasks.sortWith(NameComparator())
-                }
-                notifyDataSetChanged()
-            }
-
-            context.getString(R.string.sort_time_ascending) ->
-            {
-                tasks.sortWith { task1, task2 ->
-                    compareByTime(task1, task2) // Sort by time asc
-                }
-                notifyDataSetChanged()
-            }
-
-            context.getString(R.string.sort_time_descending) ->
-            {
-                if (tasks.size > 1){
-                    tasks.sortWith(TimeComparator())
-                }
-                notifyDataSetChanged()
-            }
-        }
+        // Remembered so that updateTasks can apply it to the lists that follow.
+        activeOrder = chosenOrder
+        applyActiveOrder()
+        notifyDataSetChanged()
     }
 }
